The cover image for a recorded jump video is taken blindly from the sixth camera frame after recording starts. At that moment the jumper may not be in the picture yet. When saving fails, for example because the cover path cannot be written, the save is retried on every later frame with no end. Each retry writes a full-quality JPEG on the thread that runs the model, which slows inference for the rest of the session.

The cover should show the jumper when the model can confirm one. It should still arrive within a bounded time when it cannot. Failed saves should stop after a few attempts.

Today the cover search lives inside onFrame. Under the manager's lock, while listener is set, coverPending is on and coverPath is non-empty, every camera frame that gets past the initialized and previewEnabled checks bumps coverFrameCount. When the count passes 5, onFrame clears coverPending and posts a separate Runnable to aiHandler. That Runnable calls saveCoverFrame on the raw bytes and either reports the path through listener.onFrontCover or sets coverPending back to true. Nothing about the chosen frame is checked. The model result for that same frame is computed in a different task that, if it is posted at all, runs after the cover task, and the two never meet.

I see two concrete weaknesses in this. The first is the choice of frame. The sixth frame after recording starts is at most a fraction of a second into the recording, and nothing says a person is standing there. The frame task does know whether the model produced something usable, because it calls sportController.isResultValid(nodes) for every frame on which it runs the model. That judgement is thrown away as far as the cover is concerned.

The second weakness is the failure path. On a failed save the Runnable sets coverPending back to true but leaves coverFrameCount above 5. So the very next frame that reaches onFrame posts another save, and the one after that another. If coverPath points somewhere unwritable, this never stops. It is the same single-looper AI thread that runs SDK init, every model inference and the release. Every useless JPEG encode at quality 100 sits in that queue ahead of inference. The cover Runnable is also posted regardless of frameBusy, so it adds work even when the model is already falling behind.

I want the decision about which frame becomes the cover to move to where the model result is known, inside the frame task itself. onFrame keeps only the counting. It still increments coverFrameCount under the lock while coverPending and coverPath allow it, exactly where it does now, so the count keeps meaning "camera frames since recording started", dropped ones included. The separate cover Runnable disappears. The save then runs in the frame task with the same bytes that task already holds for the model. That adds no new hazard around the frame buffer: if the camera probably reuses buffers, the model is already exposed to it in the same task.

The selection rule lives in a new private helper that the frame task calls, captureCoverIfDue. It takes the frame and a flag saying whether this frame had a valid model result. The helper returns at once unless listener is set, coverPending is on and coverPath is non-empty. It also returns unless the buffer is at least width * height * 3 / 2 bytes, the same bound the frame task uses before running the model. A frame with a valid result is accepted once coverFrameCount is above COVER_SKIP_FRAMES, which I set to 5, so the earliest possible cover stays where it is today. A frame without a valid result is accepted only once the count passes COVER_FALLBACK_FRAMES, set to 90. At a typical rate of about 30 frames a second that is roughly three seconds, so a cover still arrives when nobody is detected.

The fallback matters for more than an empty scene. Between readiness and start3 the task returns early without running the model at all. The record wish, recordWanted, is set in start3 and not cleared by stop. So recording can probably start again later when onReady fires after a resume while no session is running. In that state there will never be a valid result. I therefore call the helper with false in that early-return branch too, as well as in the branch where isResultValid fails. I call it with true after processFrame. I do not call it in the short-buffer branch, because the helper would reject that frame anyway.

I place the successful-frame call after processFrame rather than before it. That way the JPEG encode delays only the fps bookkeeping of that frame, not the delivery of its result to the controller and the distance check.

For failures I cap the retries. A failed save increments a coverAttempts counter. While it stays below MAX_COVER_ATTEMPTS, set to 3, coverPending is re-armed and the next qualifying frame tries again. Once three saves have failed the search stops, and a single warning goes through the existing logger. A successful save clears both coverFrameCount and coverAttempts and calls listener.onFrontCover, still on the AI thread as it is today. I deliberately leave that thread choice alone, because callers may rely on it.

coverAttempts must start from zero for each recording. startRecordIfNeeded already resets coverFrameCount when it arms coverPending, and stop already resets coverFrameCount when it stops recording, so both get coverAttempts = 0 next to it. coverFrameCount is now written under the lock in onFrame and reset on the main thread, and it is read on the AI thread, so I make it volatile. I make coverAttempts volatile as well. Its increment happens only on the AI thread and its resets only at recording start and stop and after a successful save, so a torn update is not a practical concern.

I considered keeping the separate cover Runnable and only adding a retry cap. That would fix the endless loop but not the frame choice, and it would keep the duplicate task competing with inference on the same looper. I also considered using sportController.isReady(nodes) as the quality test. But that is the readiness-phase criterion, and during jumping the pose is probably often "not ready" even with the jumper fully in frame. isResultValid is the check the frame task already applies to every frame before it reaches processFrame, so it is the natural test.

Here are two examples. In the first, recording starts and the jumper steps in only after 40 frames. Today frame 6 is saved and shows the empty room. With the new rule, frames 6 to 40 carry no valid result and the count is still at most 90, so they are passed over. The first valid frame after that is saved and shows the jumper. In the second, coverPath sits in a missing directory. Today each frame that arrives after a failed save posts another failing save for as long as recording lasts. With the new rule the save fails three times on three qualifying frames, coverPending stays false, and a warning is logged.

Some edge cases remain. A stop that clears coverPending while the AI thread is mid-save still lets that one save finish and report, which is no worse than today's already-posted Runnable. Frames that never reach the frame task because frameBusy dropped them are counted but cannot become the cover. That is acceptable, because a later frame will qualify. If initialized is false the task returns before any cover check, so no cover is attempted during SDK release. The comments on coverPending, on the early-return branch and in onFrame have to describe the new behaviour, since the old wording about posting a save on the sixth frame would become false.

A test should pin down four things. No cover is taken while coverFrameCount is 5 or less. A valid-result frame at count 6 is saved. Invalid-result frames are skipped until the count exceeds 90 and the next one is then saved. A persistently failing save is attempted exactly three times. And coverAttempts starts over when recording starts again.

@@ -76,11 +76,29 @@
     private volatile boolean sportRunning = false;
     private volatile boolean recording = false;
     /**
-     * Armed when recording starts; onFrame waits more than 5 frames before posting a save, and
-     * re-arms it if the save fails.
+     * Armed when recording starts; onFrame counts frames while it is set, and the frame task
+     * saves a cover once more than COVER_SKIP_FRAMES have passed, preferring a frame with a valid
+     * model result. A failed save re-arms it until MAX_COVER_ATTEMPTS saves have failed.
      */
     private volatile boolean coverPending = false;//正在寻找封面
-    private int coverFrameCount = 0;//封面帧数计数
+    private volatile int coverFrameCount = 0;//封面帧数计数
+    /**
+     * Failed cover saves since recording started; cleared when recording starts or stops.
+     */
+    private volatile int coverAttempts = 0;
+    /**
+     * Frames skipped after recording starts before any cover is taken.
+     */
+    private static final int COVER_SKIP_FRAMES = 5;
+    /**
+     * Once this many frames have passed without a valid model result, the current frame is taken
+     * as the cover anyway.
+     */
+    private static final int COVER_FALLBACK_FRAMES = 90;
+    /**
+     * Failed saves after which the cover search gives up until recording starts again.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     private volatile boolean fpsCounting = false;
     /**
@@ -328,6 +346,7 @@
                 recording = false;
                 coverPending = false;
                 coverFrameCount = 0;
+                coverAttempts = 0;
                 cameraView.stopRecord();
             }
         }
@@ -410,25 +429,9 @@
                     listener.onFrameAvailable();
                     //寻找封面代码
                     if (!TextUtils.isEmpty(coverPath) && coverPending) {
+                        // Only counted here; the frame task decides which frame becomes the
+                        // cover, so no separate save task waits on the AI thread.
                         coverFrameCount++;
-                        // The cover is taken on the sixth frame after recording starts. The save
-                        // runs on the AI thread, and on failure the count is not reset, so the
-                        // next frame retries at once.
-                        if (coverFrameCount > 5) {
-                            coverPending = false;
-                            aiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String frontCover = saveCoverFrame(data, width, height, rotation);
-                                    if (!TextUtils.isEmpty(frontCover)) {
-                                        coverFrameCount = 0;
-                                        listener.onFrontCover(frontCover);
-                                    } else {
-                                        coverPending = true;
-                                    }
-                                }
-                            });
-                        }
                     }
                 }
                 if (frameBusy.get()) {
@@ -453,8 +456,9 @@
                             frameHeight = width;
                         }
                         // Between readiness and start3 the model does not run at all; frames are
-                        // only counted.
+                        // only counted and can still serve as a fallback cover.
                         if (prepared && !sportRunning) {
+                            captureCoverIfDue(data, width, height, rotation, false);
                             countModelFrame();
                             return;
                         }
@@ -475,12 +479,16 @@
                         // The last argument is true for the front camera.
                         float[] nodes = sportController.getAIResult(rgbData, dstWidth, dstHeight, 2, !cameraView.isBackCamera());
                         if (!sportController.isResultValid(nodes)) {
+                            captureCoverIfDue(data, width, height, rotation, false);
                             countModelFrame();
                             return;
                         }
                         // processFrame gets the raw camera bytes, not the RGB buffer, with the
                         // frame size after rotation.
                         processFrame(data, nodes, cameraView.getWidth(), cameraView.getHeight(), frameWidth, frameHeight, timestamp, rotation, startTime);
+                        // Saved after processFrame so the JPEG write does not delay the result
+                        // of the frame it comes from.
+                        captureCoverIfDue(data, width, height, rotation, true);
                         countModelFrame();
                     }
                 });
@@ -513,6 +521,7 @@
                 recording = cameraView.startRecord();
                 coverPending = recording;
                 coverFrameCount = 0;
+                coverAttempts = 0;
             }
         }
 
@@ -582,6 +591,34 @@
 
     private void notifyJumpReady(PointF[] checkPoints) {
         listener.onJumpReady(checkPoints, jumpReadyCount);
+    }
+
+    /**
+     * Runs in the frame task on the AI thread with the bytes that task already holds. Once more
+     * than COVER_SKIP_FRAMES frames have been counted since recording started, a frame with a
+     * valid model result is saved as the cover; past COVER_FALLBACK_FRAMES any frame is taken, so
+     * a cover still comes when no valid result arrives or the model is skipped. A failed save
+     * re-arms the search until MAX_COVER_ATTEMPTS saves have failed. onFrontCover is called on
+     * this thread.
+     */
+    private void captureCoverIfDue(byte[] data, int width, int height, int rotation, boolean validResult) {
+        if (listener == null || !coverPending || TextUtils.isEmpty(coverPath)) return;
+        // A short buffer cannot be encoded; a later frame is tried instead.
+        if (data.length < width * height * 3 / 2) return;
+        int frames = coverFrameCount;
+        if (frames <= COVER_SKIP_FRAMES) return;
+        if (!validResult && frames <= COVER_FALLBACK_FRAMES) return;
+        coverPending = false;
+        String frontCover = saveCoverFrame(data, width, height, rotation);
+        if (!TextUtils.isEmpty(frontCover)) {
+            coverFrameCount = 0;
+            coverAttempts = 0;
+            listener.onFrontCover(frontCover);
+        } else if (++coverAttempts < MAX_COVER_ATTEMPTS) {
+            coverPending = true;
+        } else {
+            logger.warn("give up front cover after " + coverAttempts + " failed saves");
+        }
     }
 
     /**
